The OrderDetailsVertical composable is hard to follow. The optional tag hides behind a let wrapped around an if on one line. The cancel lambda is written again inside the loop for every product, although it never depends on the product. The title, subtitle and issues prompt sit several levels deep between layout calls, and some arguments only restate defaults. Please simplify it so that the order of sections, the cancel action and the text rules can each be read on their own. What appears on screen, the public signature and the arguments sent to gotoOrderCancellation must all stay as they are.

The body of OrderDetailsVertical mixes three concerns: the order in which sections appear, what cancelling means, and which texts a product shows. Each one is small, but they are nested inside each other, so a reader has to hold all the levels in mind to answer a simple question such as when the issues prompt appears. I want to separate them without changing what is drawn or what the callback receives.

The tag is the most awkward spot. The present code opens label?.let, puts an if on the same line, opens a Box on that line too, and closes everything with a doubled brace. It checks it.isNotEmpty() but then passes label to ProductTag, so two names for one value are in play. The actual rule is a single condition: show the tag when label is neither null nor empty.

That condition is exactly the negation of isNullOrEmpty from the standard library, so I write it as a plain if. Kotlin's contract on isNullOrEmpty lets the compiler treat label as non-null inside the branch, and because label is a function parameter, that still holds inside the Box lambda. With label equal to "", the present code enters let, finds isNotEmpty() false and draws nothing; the new condition is false straight away and also draws nothing. With label equal to "Express", both forms draw one ProductTag with yellow3 and gray7 inside the same 8.dp vertical padding.

The cancel lambda has a different problem. It is written inside the product loop, which suggests that it concerns one product, yet it only uses vertical.orderId and actionType. The existing comment has to spend three lines explaining that every cancellable product makes the same call. When a comment has to correct the impression the structure gives, I would rather fix the structure.

I therefore define the lambda once, above the outer Column, as cancelOrder, and let the loop decide only whether a product gets it. For a vertical with orderId 4711 and actionType "cancel", two cancellable products each lead to gotoOrderCancellation(4711, "cancel") today, and they still do when both receive cancelOrder. A product whose cancellable is false gets null in both versions. The order id is still read when the lambda runs, not when it is created, so the timing does not shift either.

I considered cancelOrder.takeIf { product.cancellable }, which is shorter, but an if with an else of null says more directly that onCancel is optional. It also keeps the shape the argument already has. The explanation about the shared order id moves up to the definition, where it describes the code next to it, and the loop keeps only a brief remark about the null case.

The text block is where the nesting costs most. The title, the optional subtitle and the issues prompt are all inside a Column, inside a content lambda, inside the per-product Column, inside the loop. None of these texts needs anything from the surrounding layout. They need a title, a subtitle that may be null, and a yes or no for the prompt, so they suit a small private composable that takes those three values.

I pass plain values instead of the whole product on purpose. The helper then cannot start depending on state, status or cancellable, and its signature states everything that can influence the text. The title and subtitle are handed to Text today, so String and String? are probably the right parameter types; the compiler settles that at the call. Moving the entire loop body into another function would be the obvious larger step, but it would mostly relocate the nesting, and it would need the cancel action as well as the product.

The decision about the prompt stays at the call, as product.items.isEmpty() && product.isDelivered. That rule concerns the relation between a product and its nested items, which the texts themselves know nothing about. Keeping it there also puts it right before the call that receives the nested items. The helper only receives showIssuesPrompt and obeys it, and the comment with the example of two nested items stays beside the condition it explains.

Take a delivered product with no nested items and a null subtitle. At present it shows the title in gray8 and then "Having issues?" in red6 with 20.dp above it, and no subtitle line. With the helper, subtitle is null, so its let is skipped, and showIssuesPrompt is true, so the same two texts appear in the same order. If the same product has two items, showIssuesPrompt is false and only the title remains, as it does now.

Two kinds of argument merely repeat defaults. Arrangement.Top is already the default vertical arrangement of a Column, so the per-product Column and the text Column can leave it out. The divider's bottom = 0.dp is likewise the default for that padding overload. Dropping these makes the remaining values, such as the 12.dp sides and the 20.dp top, stand out as the ones that matter. I leave the outer Column's modifier as it is, because the white background is a real choice.

On compatibility, the new composable is private and the parameters of OrderDetailsVertical are not touched, so callers compile and behave as before. The Column and the texts are still emitted at the same point in the layout, with the same 16.dp start padding, because the helper simply contains them. The name of the helper starts with OrderDetailsProduct to make a clash with another composable in the same package unlikely, though the build has to confirm that.

A Compose UI test should pin the behaviour rather than the structure. It should check that a null label and an empty label both draw no tag, while a non-empty one does. It should check the issues prompt for a delivered product without items, a delivered product with items, and an undelivered product without items, expecting it only in the first case. Finally, it should trigger cancellation from two cancellable products in one vertical and verify that both calls carry the same orderId and actionType, and that a product that is not cancellable offers no way to trigger it.

@@ -46,6 +46,10 @@
     actionType: String,
     gotoOrderCancellation: (orderId: Int, actionType: String) -> Unit
 ) {
+    // Cancelling targets the vertical, not a single product: the callback gets the vertical's
+    // orderId, so every cancellable product in one vertical makes the same call.
+    val cancelOrder = { gotoOrderCancellation(vertical.orderId, actionType) }
+
     Column(
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Center
@@ -53,20 +57,20 @@
         OrdersCommonHeader(verticalDescription = vertical, themeType = themeType)
         // The tag shows only when label is non-null and non-empty, so an empty string renders
         // nothing rather than an empty tag.
-        label?.let { if (it.isNotEmpty()) Box(modifier = Modifier.padding(vertical = 8.dp)) {
-            ProductTag(
-                text = label,
-                backgroundColor = yellow3,
-                textColor = gray7
-            )
-        }}
+        if (!label.isNullOrEmpty()) {
+            Box(modifier = Modifier.padding(vertical = 8.dp)) {
+                ProductTag(
+                    text = label,
+                    backgroundColor = yellow3,
+                    textColor = gray7
+                )
+            }
+        }
         // Products render in list order, each in its own column; an empty product list leaves only
         // the header and the optional tag.
         vertical.products.forEach { product ->
-            Column(verticalArrangement = Arrangement.Top) {
-                // onCancel is a lambda only for cancellable products and null otherwise. The
-                // lambda does not use the product: it passes the vertical's orderId, so every
-                // cancellable product in one vertical makes the same call.
+            Column {
+                // onCancel is null for products that cannot be cancelled.
                 ProductTileWithIcon(
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
                     icon = getHeaderImage(
@@ -74,10 +78,7 @@
                         R.drawable.ic_order_default
                     ),
                     content = product.status,
-                    onCancel = if (product.cancellable)
-                        ({ gotoOrderCancellation(vertical.orderId, actionType) })
-                    else
-                        null
+                    onCancel = if (product.cancellable) cancelOrder else null
                 )
                 // Dashed line between the status row and the product row of the same product.
                 DashedLine(gray3, 1.dp, 10f)
@@ -85,34 +86,14 @@
                     Modifier.padding(24.dp),
                     product.imageUrl
                 ) {
-                    Column(
-                        modifier = Modifier.padding(start = 16.dp),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        Text(
-                            text = product.title,
-                            style = P.workSans.medium.setColor(gray8)
-                        )
-                        // The subtitle line appears only when subtitle is non-null.
-                        product.subtitle?.let { subtitle ->
-                            Text(
-                                text = subtitle,
-                                style = Tiny.workSans.medium.setColor(gray5)
-                            )
-                        }
-
-                        // Show having issues text if there is no state nested tile is present
-                        if (product.items.isEmpty() && product.isDelivered) {
-                            // Shown only when the product has no nested items and isDelivered is
-                            // true. For example, a delivered product with two items gets no prompt
-                            // here.
-                            Text(
-                                text = "Having issues?",
-                                modifier = Modifier.padding(top = 20.dp),
-                                style = Tiny.workSans.medium.setColor(red6)
-                            )
-                        }
-                    }
+                    OrderDetailsProductText(
+                        title = product.title,
+                        subtitle = product.subtitle,
+                        // Shown only when the product has no nested items and isDelivered is
+                        // true. For example, a delivered product with two items gets no prompt
+                        // here.
+                        showIssuesPrompt = product.items.isEmpty() && product.isDelivered
+                    )
                 }
                 // Called for every product, even when items is empty.
                 OrderDetailsNestedProducts(
@@ -122,9 +103,7 @@
 
                 // Each product block ends with this divider, the last one included.
                 Divider(
-                    modifier = Modifier.padding(
-                        start = 12.dp, end = 12.dp, top = 20.dp, bottom = 0.dp
-                    ),
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 20.dp),
                     color = gray3,
                     thickness = 1.dp
                 )
@@ -132,3 +111,34 @@
         }
     }
 }
+
+/**
+ * Text column of one product: the title, then the subtitle when it is non-null, then the issues
+ * prompt when showIssuesPrompt is true.
+ */
+@Composable
+private fun OrderDetailsProductText(
+    title: String,
+    subtitle: String?,
+    showIssuesPrompt: Boolean
+) {
+    Column(modifier = Modifier.padding(start = 16.dp)) {
+        Text(
+            text = title,
+            style = P.workSans.medium.setColor(gray8)
+        )
+        subtitle?.let {
+            Text(
+                text = it,
+                style = Tiny.workSans.medium.setColor(gray5)
+            )
+        }
+        if (showIssuesPrompt) {
+            Text(
+                text = "Having issues?",
+                modifier = Modifier.padding(top = 20.dp),
+                style = Tiny.workSans.medium.setColor(red6)
+            )
+        }
+    }
+}
